The generated user-agent can contain characters that an HTTP header value cannot carry, such as non-ASCII letters in a device model or app name. Clients may then reject the request outright. The string should hold only printable ASCII, with every field still present and the same field layout.

The user-agent is built once from the app name, OS version, version code and name, channel, brand, model and device id, and joined with underscores. `clearData` turns null or empty values into NULL and underscores into hyphens, but passes every other character through. `APP_NAME` is not cleaned at all. `Build.MODEL` and `Build.MANUFACTURER` are set by the vendor and can contain non-ASCII characters, and the app name comes from manifest meta-data, which may well be localized. The string is probably sent as a User-Agent header by the network service, since it is stored there as `USER_AGENT`. Header values are limited to visible ASCII plus space, and common HTTP clients such as OkHttp throw an IllegalArgumentException for anything else. On such a device, every request would fail.

I want a small helper that replaces every char outside 0x20–0x7E with a hyphen, one for one. `clearData` will call it after the underscore replacement, and `APP_NAME` will go through it directly. Two other options are not good fits. Percent-encoding or escaping would change the field contents in a way the server side may not expect and could add new characters. Routing `APP_NAME` through `clearData` would also turn its underscores into hyphens and a missing name into NULL, and the comment on `clearData` says that it is not cleaned that way. The helper therefore leaves null as null, so a missing app name still formats as "null" exactly as it does now.

Because the replacement is one for one, a non-empty value stays non-empty. The emptiness check before it still decides when NULL is used. A character outside the BMP is two chars and becomes two hyphens, which is harmless. Tab and other control characters also become hyphens. Printable ASCII values come out unchanged, so existing user-agents on ordinary devices do not change. A test that resets the static `userAgent` field can pin this down. It should check that a model containing non-ASCII letters produces a string made only of printable ASCII, with the same nine underscore-separated fields.

For example, a model "红米 Note_8" currently yields "红米 Note-8" in the model field. With the change it yields "-- Note-8". A model "Pixel 7" stays "Pixel 7" both before and after.

@@ -73,19 +73,36 @@
         phoneModel=clearData(phoneModel);
         phoneBrand=clearData(phoneBrand);
         osVersion=clearData(osVersion);
-        userAgent=String.format(USER_AGENT_FORMAT,APP_NAME,osVersion,versionCode,versionName,channelCode,phoneBrand,phoneModel,deviceId);
+        userAgent=String.format(USER_AGENT_FORMAT,headerSafe(APP_NAME),osVersion,versionCode,versionName,channelCode,phoneBrand,phoneModel,deviceId);
         System.out.println("user agent: " + userAgent);
     }
 
     /**
      * Null or empty becomes NULL, and underscores become hyphens so a value cannot add field
-     * separators; APP_NAME is not passed through here.
+     * separators; APP_NAME is not passed through here. Characters a header value cannot carry
+     * are replaced as well.
      */
     private static String clearData(String string){
         if(TextUtils.isEmpty(string)){
             return "NULL";
         }else{
-           return string.replaceAll("_","-");
+           return headerSafe(string.replaceAll("_","-"));
         }
     }
+
+    /**
+     * Replaces every char outside printable ASCII (0x20-0x7E) with a hyphen, one for one, so the
+     * user-agent can be sent as an HTTP header value. Null stays null.
+     */
+    private static String headerSafe(String string){
+        if(string==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(string.length());
+        for(int i=0;i<string.length();i++){
+            char c=string.charAt(i);
+            builder.append(c<0x20||c>0x7E?'-':c);
+        }
+        return builder.toString();
+    }
 }
